When a track replay finishes, the info panel never shows the final point: it keeps the location and time of the second-to-last point. The arrow also stops one step short of the end of the route. The code meant to show the last point inside the replay loop can never run. A finished replay should leave the arrow on the end point, with that point's location and time shown.

The mover thread walks the outer loop with `i` running from `startIndex` while `i < mVirtureRoad.getPoints().size() - 1`. Inside the loop there is a branch guarded by `i == mVirtureRoad.getPoints().size() - 1`, which is meant to show the last point's location and `comTime`. No value of `i` that passes the loop condition can equal `size - 1`, so that branch is dead. Every iteration takes the other branch, which shows `startPoint` (point `i`) and, when there is one track per route point, the time of track `i`. The last segment therefore leaves the panel on point `size - 2`. The inner frame loop stops as soon as the next latitude would pass the end point, and it adds no frames at all for segments with slope 0. So the arrow never lands exactly on the end point either.

Making the in-loop condition reachable would not help. The loop never starts a segment at the last point, so "arriving at the end" has to be handled after the loop. I remove the dead branch and keep the per-segment update as it is. After the outer loop, if the replay really ran to the end, I post one runnable through `mHandler`. It puts `mMoveMarker` on the last point, sets `pathLocation` to that point, and sets `pathComtime` from the last track when the counts match. Otherwise it falls back to the current `comTime`, the same rule the per-segment update already uses.

"Really ran to the end" has two edge cases. A pause sets `canBreak`, and the loop then saves `startIndex` and breaks. Here a local `completed` flag is cleared, so a paused replay does not jump to the end. `stopMoving()` interrupts the thread from `onConfirm` and `onDestroy`. If that happens during the last segment, the inner loop breaks and the thread sets the interrupt flag again. The outer loop then ends normally because `i` has reached its bound, so I also require `!isInterrupted()`. This keeps the arrow from being moved after the route is cleared for a new range, or while the map is being torn down. A track with a single point never enters the loop. It now shows that point and its time instead of leaving the panel empty, which is correct. The marker update keeps the existing `mMapView != null` check. The text views are set on the main thread, as before.

Take a route A, B, C with one track per point. Today the loop runs for `i` = 0 and 1. At the end the panel shows `B.toString()` with track 1's time, and the arrow sits short of C. After the fix, the same run ends with the arrow on C, `C.toString()` in the location, and track 2's `comTime`. Suppose the user pauses before segment 1 starts. `startIndex` becomes 1, `completed` is false, and nothing jumps to C. Pressing play again resumes from segment 1 as before.

A test should replay a short track to completion and check that the location text shows the last point and the time shows the last track's `comTime`. It should also pause partway and check that the panel still shows the segment where it stopped.

@@ -339,10 +339,13 @@
             String comTime;
 
             public void run() {
+                // Cleared when playback pauses or stops before the last segment.
+                boolean completed = true;
                 for (int i = startIndex; i < mVirtureRoad.getPoints().size() - 1; i++) {
                     // Saves the current segment so the next play press resumes here.
                     if (canBreak || isInterrupted()) {
                         startIndex = i;
+                        completed = false;
                         break;
                     } else if (i == mVirtureRoad.getPoints().size() - 2) {
                         startIndex = 0;
@@ -357,32 +360,18 @@
                     }
                     final LatLng startPoint = mVirtureRoad.getPoints().get(i);
                     final LatLng endPoint = mVirtureRoad.getPoints().get(i + 1);
-                    if (i == mVirtureRoad.getPoints().size() - 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (trackRes.getTracks().size() == mVirtureRoad.getPoints().size()) {
-                                    String comTime = trackRes.getTracks().get(mVirtureRoad.getPoints().size() - 1).getComTime();
-                                    //定位到最后点的名字
-                                    pathLocation.setText(mVirtureRoad.getPoints().get(mVirtureRoad.getPoints().size() - 1).toString());
-                                    pathComtime.setText(StringUtils.isEmpty(comTime) ? "暂无信息" : comTime);
-                                }
-                            }
-                        });
-                    } else {
-                        // Times are used only when there is one track per route point. Otherwise
-                        // comTime keeps its last value.
-                        if (trackRes.getTracks().size() == mVirtureRoad.getPoints().size()) {
-                            comTime = trackRes.getTracks().get(i).getComTime();
+                    // Times are used only when there is one track per route point. Otherwise
+                    // comTime keeps its last value.
+                    if (trackRes.getTracks().size() == mVirtureRoad.getPoints().size()) {
+                        comTime = trackRes.getTracks().get(i).getComTime();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pathLocation.setText(startPoint.toString());
+                            pathComtime.setText(StringUtils.isEmpty(comTime) ? "暂无信息" : comTime);
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pathLocation.setText(startPoint.toString());
-                                pathComtime.setText(StringUtils.isEmpty(comTime) ? "暂无信息" : comTime);
-                            }
-                        });
-                    }
+                    });
                     ArrayList<LatLng> datas = new ArrayList<>();
                     datas.add(startPoint);
                     datas.add(endPoint);
@@ -442,6 +431,25 @@
                         }
                     }
                 }
+                // No segment starts at the last point, so a replay that ran to the end places the
+                // arrow there and shows its location and time here.
+                if (completed && !isInterrupted()) {
+                    final LatLng lastPoint = mVirtureRoad.getPoints().get(mVirtureRoad.getPoints().size() - 1);
+                    if (trackRes.getTracks().size() == mVirtureRoad.getPoints().size()) {
+                        comTime = trackRes.getTracks().get(mVirtureRoad.getPoints().size() - 1).getComTime();
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mMapView != null) {
+                                mMoveMarker.setPosition(lastPoint);
+                            }
+                            //定位到最后点的名字
+                            pathLocation.setText(lastPoint.toString());
+                            pathComtime.setText(StringUtils.isEmpty(comTime) ? "暂无信息" : comTime);
+                        }
+                    });
+                }
             }
         };
         mover.start();
